The temperature screen's previous/next buttons leave gaps in the log that make date-paging problems hard to trace. Day and month steps log their new start/end range, but week steps log nothing. A `dateType` that matches none of day/week/month, or is null, is dropped silently in both directions. When the next button gets disabled, the log shows the two numbers compared but not the outcome. It should be possible to follow every click from the log alone: the direction, the mode, where the calendar stood, what range was published, and why next was switched off.

The listener does one of two things depending on `kind`. With 0 it re-enables the next button, moves the fragment's calendar back one day, seven days or one month according to `dateType`, rewrites the label and sets `timeRange`. With any other value it moves forward the same way and then compares the stored position with today to decide whether to disable next. The fragment wires `prevButton` with kind 0 and `nextButton` with kind 1, so every paging tap on the screen goes through this method.

The day and month branches already call `LogUtils.log` with "getDayStartEndTime()" or "getMonthStartEndTime()" and the computed seconds. The week branches in both directions only call `DateRangeUtils.formatWeekRange` and `DateRangeUtils.getWeekRange`, and nothing about them reaches the log. If a week range looks wrong in the chart, the log cannot even show which date the range came from.

The unmatched paths are worse. On the back step, each check that fails on hash or `equals` simply executes `return;`. That happens after next has been re-enabled and with the calendar untouched. A null `dateType` falls through to the `break` under the comment "A null dateType reaches here with only next re-enabled." On the forward step an unmatched mode moves nothing, yet the comparison below still runs and can still disable next. None of these cases leaves a trace, apart from the "curDate=…,newDate=…" line on the forward step. From the log, a back tap that did nothing and a tap that was never received look the same.

I want every exit to say what happened, so I am adding two small private helpers. The first, `describePosition(Date)`, formats a date as "yyyy.MM.dd HH:mm:ss". The hour, minute and second matter here: the calendar keeps the time of day, while the ranges are cut at midnight. The second, `logUnknownDateType(String, String)`, writes "<direction>-->unhandled dateType=<value>,calendar and timeRange unchanged". Each silent `return;` in the back branch calls it first: the two in the month check, the one in the week check and the one in the day check. The null fall-through calls it too, with the null value. At the top of each direction I log the mode and the calendar position before it moves, as "prevStep-->dateType=…,from=…" and "nextStep-->dateType=…,from=…". That pairs each branch's range line with the click that caused it.

For the forward direction there is no early return to attach a message to, because the branches are plain `if`s that fall through to the comparison. Rather than thread a flag through three branches, I check the same three names once, just before the comparison: if `str2` is none of "day", "week" or "month", the helper is called with "nextStep". This is equivalent to the branch conditions, since each branch requires `equals` on exactly those strings after the hash test.

For week steps I keep the label from `formatWeekRange` in a local so it is computed once as before. I then log "getWeekRange()-->date=…,label=…" right before `setValue`. I considered logging the `StartEndTimeBean` itself, but nothing here shows how it renders as a string. The moved date plus the label is enough to reproduce what `getWeekRange` was given, and it matches the naming style of the existing day and month lines. Inside the `newDate >= curDate` block I log "nextStep-->reached today, nextButton disabled" before disabling. The existing "curDate=…,newDate=…" line stays as it is.

Take an example. `dateType` is "year" and the calendar holds 2024.05.14 10:20:30. Today, a prev tap re-enables next and returns with no log line at all. With the new lines the log shows "prevStep-->dateType=year,from=2024.05.14 10:20:30" and then "prevStep-->unhandled dateType=year,calendar and timeRange unchanged". A next tap on the same day today prints only "curDate=20240514,newDate=20240514" and silently disables next. It will now also print the nextStep start line, the unhandled line and "nextStep-->reached today, nextButton disabled". Those lines show that the button went off without any move.

In week mode, from the same position, a prev tap moves the calendar to 2024.05.07 10:20:30. Today the log only gets an empty gap. Now it gets "prevStep-->dateType=week,from=2024.05.14 10:20:30" followed by "getWeekRange()-->date=2024.05.07 10:20:30,label=" and whatever `formatWeekRange` returns for that date.

Nothing observable outside the log changes. The calendar arithmetic, label text, `timeRange` values, the order of `setEnabled` and `setValue`, and every return point stay as they are. The new helpers are private and static, and `kind` and `fragment` keep their shape, so the fragment's two constructor calls still compile. The one extra computation is formatting a date for the log on each tap, which is negligible next to the `SimpleDateFormat` work already done per click. `LogUtils.log` is already called in the same way here, so no new import is needed. `SimpleDateFormat` and `Date` are already imported.

A test should pin down three things. First, an unknown or null `dateType` on prev logs the unhandled line and leaves `timeRange` and the calendar as they were. Second, a week step logs the moved date rather than the week's boundaries. Third, a forward step that reaches today logs the disable message exactly when `nextButton` goes to disabled and not otherwise. The existing comments stay accurate: next is still re-enabled before any branch, and the null path still does nothing else.

@@ -34,14 +34,18 @@
                 // nothing else changes.
                 this$0.getBinding().nextButton.setEnabled(true);
                 String str = this$0.dateType;
+                // The position is logged before it moves so each range line below can be matched to its click.
+                LogUtils.log("prevStep-->dateType=" + str + ",from=" + describePosition(this$0.calendar.getTime()));
                 if (str != null) {
                     int hashCode = str.hashCode();
                     if (hashCode != 99228) {
                         if (hashCode != 3645428) {
                             if (hashCode != 104080000) {
+                                logUnknownDateType("prevStep", str);
                                 return;
                             }
                             if (!str.equals("month")) {
+                                logUnknownDateType("prevStep", str);
                                 return;
                             }
                             // Field 2 is MONTH; the shared calendar is moved first, so the label
@@ -74,6 +78,7 @@
                             break;
                         } else {
                             if (!str.equals("week")) {
+                                logUnknownDateType("prevStep", str);
                                 return;
                             }
                             // A week step moves seven days; DateRangeUtils derives both the label
@@ -81,13 +86,17 @@
                             this$0.calendar.add(5, -7);
                             TextView textView2 = this$0.getBinding().dateText;
                             Date date2 = this$0.calendar.getTime();
-                            textView2.setText(DateRangeUtils.formatWeekRange(date2));
+                            String weekLabel = DateRangeUtils.formatWeekRange(date2);
+                            textView2.setText(weekLabel);
                             MutableLiveData<StartEndTimeBean> mutableLiveData2 = this$0.timeRange;
                             Date date3 = this$0.calendar.getTime();
+                            // The bounds come from DateRangeUtils, so the moved date they are derived from is logged.
+                            LogUtils.log("getWeekRange()-->date=" + describePosition(date3) + ",label=" + weekLabel);
                             mutableLiveData2.setValue(DateRangeUtils.getWeekRange(date3));
                             break;
                         }
                     } else if (!str.equals("day")) {
+                        logUnknownDateType("prevStep", str);
                         return;
                     } else {
                         // In day mode the start is that day's midnight in seconds, and the end
@@ -112,10 +121,12 @@
                     }
                 }
                 // A null dateType reaches here with only next re-enabled.
+                logUnknownDateType("prevStep", str);
                 break;
             default:
                 TemperatureFragment this$02 = this.fragment;
                 String str2 = this$02.dateType;
+                LogUtils.log("nextStep-->dateType=" + str2 + ",from=" + describePosition(this$02.calendar.getTime()));
                 if (str2 != null) {
                     int hashCode2 = str2.hashCode();
                     if (hashCode2 != 99228) {
@@ -148,9 +159,11 @@
                             this$02.calendar.add(5, 7);
                             TextView textView5 = this$02.getBinding().dateText;
                             Date date7 = this$02.calendar.getTime();
-                            textView5.setText(DateRangeUtils.formatWeekRange(date7));
+                            String weekLabel2 = DateRangeUtils.formatWeekRange(date7);
+                            textView5.setText(weekLabel2);
                             MutableLiveData<StartEndTimeBean> mutableLiveData5 = this$02.timeRange;
                             Date date8 = this$02.calendar.getTime();
+                            LogUtils.log("getWeekRange()-->date=" + describePosition(date8) + ",label=" + weekLabel2);
                             mutableLiveData5.setValue(DateRangeUtils.getWeekRange(date8));
                         }
                     } else if (str2.equals("day")) {
@@ -174,6 +187,11 @@
                         mutableLiveData6.setValue(new StartEndTimeBean(startTime4, endTime4));
                     }
                 }
+                // An unmatched dateType moves nothing, yet the check below still runs and may
+                // disable next, so it is recorded before that happens.
+                if (!"day".equals(str2) && !"week".equals(str2) && !"month".equals(str2)) {
+                    logUnknownDateType("nextStep", str2);
+                }
                 // Runs after every forward step, whatever dateType holds. Each date becomes an
                 // yyyyMMdd number (yyyyMM in month mode), whose numeric order matches calendar order.
                 SimpleDateFormat sdf = new SimpleDateFormat("month".equals(str2) ? "yyyyMM" : "yyyyMMdd");
@@ -192,6 +210,7 @@
                 // Next stays disabled once the stored day (month in month mode) reaches today's; only a step back enables
                 // it again.
                 if (newDate >= curDate) {
+                    LogUtils.log("nextStep-->reached today, nextButton disabled");
                     this$02.getBinding().nextButton.setEnabled(false);
                     return;
                 }
@@ -208,6 +227,21 @@
        this.fragment = fragment;
     }
 
+    /**
+     * Formats a calendar position with its time of day, since the stored calendar keeps the
+     * click-time hours while the published ranges are cut at midnight.
+     */
+    private static String describePosition(Date date) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Records a click whose dateType matched no step, so a silent return is visible in the log.
+     */
+    private static void logUnknownDateType(String direction, String dateType) {
+        LogUtils.log(direction + "-->unhandled dateType=" + dateType + ",calendar and timeRange unchanged");
+    }
+
     public final int kind;
     public final TemperatureFragment fragment;
 }
